When a control rule refers to a control that has no web counterpart, or one of the wrong kind, building it dies with a bare null pointer or cast error that never gives the control id. Make these failures say which control is at fault and what was found, so broken screens can be diagnosed.

Building a rule depends on two lookups in the map of web controls: one for the rule's own control, and one for the attribute input control that a non-constant expression names. Both cast whatever the map returns straight to the expected class. If the id is absent, the cast lets null through and the following getId() call throws a NullPointerException. If the id maps to another kind of control, the cast throws a ClassCastException. The existing comment in build even relies on the null case blowing up a line later. Neither exception carries the engine control id, which is the one fact needed to find the faulty rule or the incomplete map.

I want to check each lookup result before casting it and throw an IllegalArgumentException with the id and what was found. A single instanceof test covers both failures, because null is never an instance. Skipping the rule or the expression quietly is the tempting alternative, but a lost hide or read-only condition would change how the screen behaves with no sign of why. The two messages differ in wording so that a bad rule target can be told apart from a bad control inside an expression.

Take a rule whose target id is "c7" with no such key in the map. Today that gives a NullPointerException at ctrl.getId(); afterwards it gives "Control rule target 'c7' must map to a LocalEngineControl but has no mapped control". If an expression names "c9" and that maps to some other control class, today's ClassCastException becomes a message with "c9" and that class's name.

The exception type does change, which matters only to code that catches the old ones. ScreenController and ScreenGenerationUtils both call build, and it is worth checking that neither depends on that. Correctly mapped controls take the same path as before. Tests should pin the missing and wrong-kind cases for both lookups, asserting the exception type and that the id appears in the message, plus one valid rule that still builds.

@@ -53,9 +53,15 @@
 
    public static ControlRule build(ControlStateRule rule, HashMap<String, Control> ctrlsById) {
       ControlRule ctrlRule = new ControlRule();
-      // The mapped control must be a LocalEngineControl, and a missing id leaves ctrl null so the
-      // next line throws.
-      LocalEngineControl ctrl = (LocalEngineControl)ctrlsById.get(rule.getControl().getId());
+      // The mapped control must be a LocalEngineControl. A missing control or one of another kind
+      // is refused here, naming the id and what was found.
+      Control mappedCtrl = ctrlsById.get(rule.getControl().getId());
+      if (!(mappedCtrl instanceof LocalEngineControl)) {
+         throw new IllegalArgumentException("Control rule target '" + rule.getControl().getId() + "' must map to a LocalEngineControl but "
+            + (mappedCtrl == null ? "has no mapped control" : "maps to " + mappedCtrl.getClass().getName()));
+      }
+
+      LocalEngineControl ctrl = (LocalEngineControl)mappedCtrl;
       ctrlRule.ctrlId = ctrl.getId();
       // The current state comes from the engine control, while the default state comes from the
       // rule.
@@ -79,7 +85,14 @@
          ClientEvalExpression boolExpr = (ClientEvalExpression)expr;
          ctrlExpr.isConstant = false;
          // The control named by the expression must map to a LocalEngineAttributeInputControl.
-         LocalEngineAttributeInputControl attrCtrl = (LocalEngineAttributeInputControl)ctrlById.get(boolExpr.getAttributeInputControl().getId());
+         Control mappedCtrl = ctrlById.get(boolExpr.getAttributeInputControl().getId());
+         if (!(mappedCtrl instanceof LocalEngineAttributeInputControl)) {
+            throw new IllegalArgumentException("Control '" + boolExpr.getAttributeInputControl().getId()
+               + "' in a control rule expression must map to a LocalEngineAttributeInputControl but "
+               + (mappedCtrl == null ? "has no mapped control" : "maps to " + mappedCtrl.getClass().getName()));
+         }
+
+         LocalEngineAttributeInputControl attrCtrl = (LocalEngineAttributeInputControl)mappedCtrl;
          ctrlExpr.attrCtrlId = attrCtrl.getId();
          ctrlExpr.exprType = boolExpr.getExpression().getExprType().toString();
          ctrlExpr.exprOp = boolExpr.getExpression().getOp().toString();
